While polling is on, the live-data window queues a new READ as soon as the previous reply arrives, so it polls as fast as the instrument answers. While polling is off, the background loop spins without pausing. There should be a pause between reads, adjustable from code, and the idle loop should use it too.

The poller in ProcessFrame loops while pollingThread is the current thread. When running is true it calls read(). That queues a 64-long READ and waits on the frame's monitor for up to 10 seconds. When commandNotification calls notify(), read() returns and the loop queues the next call straight away. If a reply comes back in 50 ms, the instrument gets about 20 READ calls a second for one panel. When running is false the loop body does nothing. The thread then keeps testing the flag in a tight loop and keeps a CPU core busy the whole time the window is open.

I want one setting that covers both cases: a pause in milliseconds that the poller sleeps after each read() and on each idle pass. It is stored in a volatile field, defaults to 500 and can be changed with a public setPollInterval, plus a getter. I prefer this to giving wait() a shorter timeout. The timeout is there to bound a lost reply, not to set the rate, and read() gives up the monitor while it waits. The sleep happens outside read(), so commandNotification never has to wait for it. The existing catch of InterruptedException already covers Thread.sleep, so the error handling stays as it is.

Edge cases. A value of 0 gives Thread.sleep(0), which returns at once, so setting 0 restores today's back-to-back polling. A negative value would make Thread.sleep throw, so the setter rejects it with an IllegalArgumentException. The path for five errors in a row uses continue and so skips the sleep after a read. On the next pass running is false, so that pass sleeps in the idle branch. After the Start toggle is pressed, the first read can begin up to one interval later. After dispose the thread can take up to one interval, plus up to 10 seconds if read() is still waiting, to leave its loop.

With the default and a 50 ms reply, polling goes from about 20 reads a second to just under 2. The idle loop goes from spinning without pause to one check every 500 ms. A test should check that a negative interval is rejected and that the getter returns what was set.

@@ -51,6 +51,11 @@
 	 * polling once it reaches 5.
 	 */
 	private volatile int comunicationErr = 0;
+	/**
+	 * Pause in milliseconds the poller takes after each read and on each idle pass while
+	 * polling is off; 0 polls back to back.
+	 */
+	private volatile long pollInterval = 500;
 	JToggleButton btnStart;
 	public static Color YELLOW;
 	public static Color WHITE;
@@ -140,6 +145,10 @@
 								continue;
 							}
 							read();
+							Thread.sleep(pollInterval);
+						} else {
+							// Idles while polling is off, so the loop does not spin.
+							Thread.sleep(pollInterval);
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -194,6 +203,17 @@
 
 	}
 
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval < 0) {
+			throw new IllegalArgumentException("pollInterval must not be negative");
+		}
+		this.pollInterval = pollInterval;
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
 	public void start() {
 		// The toggle's state after the click decides whether polling is switched on or off.
 		if (btnStart.isSelected()) {
